The row binding in the recipe feed adapter is harder to follow than it needs to be. The header rule ("the first two rows get a taller top margin") is spelled out as a pair of position checks with bare numbers. The density conversion is written out twice. The row's context is fetched over and over, and the detail-screen launch is built inline inside a click lambda. Please tidy the binding so the margin rule and the detail navigation each live in one clear, named place. The margins, the text and image binding, and the extra sent to the detail screen must all stay exactly as they are today.

Today onBindViewHolder does four jobs in one block. It adjusts the row's RecyclerView.LayoutParams and binds the cover image and dish name. It also registers a click handler that builds an Intent for FoodDetailActivity. For the margin it tests `position == 0 || position == 1` and then calls QfqDensityUtil.dip2px in each branch. The branches differ only in the literal, 110 or 15. Besides those two calls, `holder.itemView.getContext()` is evaluated twice more inside the click lambda. The numbers 2, 110 and 15 carry no names, so a reader has to infer that "0 or 1" means "the header rows".

The root of the awkwardness is that the rule is a choice of one value, but it is written as a choice between two calls. I will pick the dp value with a single comparison against a named header count and convert it once. I will name the three numbers as private static final constants: HEADER_ROW_COUNT, HEADER_TOP_MARGIN_DP and ROW_TOP_MARGIN_DP. The selection and conversion go into a small private static helper, topMarginPx(Context, int). The bind method then reads as one assignment to params.topMargin.

The click handling gets the same treatment. I will move the Intent construction into a private static openDetail(Context, RecipeList.ListBean). The lambda then shrinks to a single call. The Intent itself is unchanged: same target class, same extra key "resultBean", same bean object, started from the same context. The comment explaining the key moves with the code, so it stays true.

I will look up the context once at the top of onBindViewHolder and hand it to both helpers. The lambda captures this local instead of going back to holder.itemView. A view's context is fixed when it is inflated in onCreateViewHolder, so capturing it at bind time gives the same object the old lambda fetched at click time. The local is assigned once and never changed, so it is effectively final and the lambda may capture it. This needs an import of android.content.Context.

I also considered a different route: moving all of the binding into FoodViewHolder as a bind method. I decided against it. The holder's getCoverImage and getNameView are public, and other code may use them. Moving the binding would shift far more code than the duplication calls for. Keeping the helpers on the adapter leaves the holder untouched and keeps this work focused on the two repeated patterns.

The comparison needs care. The old condition is `position == 0 || position == 1`. The new one is `position < HEADER_ROW_COUNT` with the count set to 2. RecyclerView never passes a negative position, so both conditions select exactly positions 0 and 1. Take position 1. The old code takes the first branch and calls dip2px with 110. The new code sees that 1 < 2, picks 110, and makes the same call. Take position 7. The old code falls into the else branch with 15. The new code sees that 7 is not below 2, picks 15, and makes the same call. Every position still writes topMargin, so a recycled holder that once sat in a header slot is still reset. I will reword the inline comment to say this without naming the two positions. The class header's description of 110 dp and 15 dp also stays accurate.

Nothing that callers use changes. The constructor, replaceItems, appendItems, getItemCount and the FoodViewHolder API keep their signatures. The fragment constructs the adapter and calls appendItems, and it continues to work untouched. The new helpers and constants are private. The image and name binding, including the TextUtils.isEmpty guards, stays exactly as written.

A test should pin down three things. It should bind positions 0, 1 and 2 and assert the converted 110 dp, 110 dp and 15 dp top margins. It should bind a holder at position 0 and then rebind it at a later position, asserting that the margin drops back to 15 dp. It should also perform a click on a bound row and check that the started Intent targets FoodDetailActivity and carries the same bean under "resultBean".

@@ -6,6 +6,7 @@
  */
 package app.food.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.FoodViewHolder> {
 
+    /** Number of leading positions that get the larger top margin. */
+    private static final int HEADER_ROW_COUNT = 2;
+    /** Top margin, in dp, of the leading positions. */
+    private static final int HEADER_TOP_MARGIN_DP = 110;
+    /** Top margin, in dp, of every later position. */
+    private static final int ROW_TOP_MARGIN_DP = 15;
+
     private List<RecipeList.ListBean> items;
 
     public DeliciousFoodAdapter() {
@@ -46,14 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoodViewHolder holder, int position) {
-        // The params object is changed in place and each branch sets the margin, so a recycled
-        // holder that once sat at position 0 or 1 is set back to 15 dp.
+        Context context = holder.itemView.getContext();
+        // The params object is changed in place and the margin is set for every position, so a
+        // recycled holder that once sat in a header position is set back to the row margin.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0 || position == 1) {
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
-        } else {
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
-        }
+        params.topMargin = topMarginPx(context, position);
         RecipeList.ListBean bean = items.get(position);
         if (!TextUtils.isEmpty(bean.img)) {
             QfqImageUtil.load(holder.getCoverImage(), bean.img);
@@ -61,13 +66,8 @@
         if (!TextUtils.isEmpty(bean.dishName)){
             holder.getNameView().setText(bean.dishName);
         }
-        // The lambda keeps the bean bound at this moment. It is sent as a serializable extra under
-        // the key that FoodDetailActivity reads.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
-            intent.putExtra("resultBean", bean);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        // The lambda keeps the bean bound at this moment.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(context, bean));
     }
 
     @Override
@@ -89,6 +89,18 @@
         notifyItemRangeInserted(startPosition, list.size());
     }
 
+    private static int topMarginPx(Context context, int position) {
+        int marginDp = position < HEADER_ROW_COUNT ? HEADER_TOP_MARGIN_DP : ROW_TOP_MARGIN_DP;
+        return QfqDensityUtil.dip2px(context, marginDp);
+    }
+
+    // The bean is sent as a serializable extra under the key that FoodDetailActivity reads.
+    private static void openDetail(Context context, RecipeList.ListBean bean) {
+        Intent intent = new Intent(context, FoodDetailActivity.class);
+        intent.putExtra("resultBean", bean);
+        context.startActivity(intent);
+    }
+
     public class FoodViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
         private TextView  nameText;
